The title bar lets a screen change or hide its right-hand text button at any time, but the image button is fixed once the layout is inflated: its picture comes only from hl_rightImage. A screen cannot swap the icon, hide it when the action does not apply, give it wording for screen readers, or show that something new waits behind it.

Make all of this possible from code while the screen is running. The "something new" sign should be a small dot at the icon's top right corner that disappears with the icon. Existing screens must look and behave as before.

The right side of the title bar has two possible buttons, and they are not treated equally. The text button has setRightTextVisibility, which switches it between VISIBLE and GONE whenever a screen asks. The image button gets its picture and its visibility in one place only, the constructor, from hl_rightImage. After that the only thing a screen can still supply is its click listener.

The cause is simply that rightImageView is a private field and the code that fills it sits inline in the constructor. Under the present lines, a bar inflated with hl_rightImage calls setImageResource and setVisibility(VISIBLE) once. A bar inflated without it reads resource id 0, skips the block, and keeps whatever visibility the inflated layout gives the view. No setter here gives a screen a way out of either state later on.

This matters for a bar whose right-hand action depends on what the screen has loaded. At least one screen in the program already hides the right text at run time while it changes the title, so the need to adjust this side of the bar is real. A screen that uses an icon instead of text has no such option, short of searching the bar's children for the view itself.

The smallest answer is a getter for the image view, in the way getRightTextView exposes the text view. I decide against it because of the dot. The dot has to follow the icon's visibility and picture, and a caller holding the raw ImageView could change both behind the bar's back, leaving a dot painted over nothing. Narrow setters keep the two in step: setRightImage, setRightImageVisibility, setRightImageDescription and setRightImageMarked.

setRightImage takes over the two calls that the constructor makes today, so the XML path and the run-time path share one piece of code. The test for a resource id other than 0 stays in the constructor, since there 0 means the attribute is absent and the inflated visibility must survive. A bar without hl_rightImage therefore starts exactly as it does now, and a bar with it ends up with the same picture and the same VISIBLE state.

For hiding I use GONE, as setRightTextVisibility does, so the two right-hand buttons give up their space in the same way. I do not make the text and the image exclude each other, even though the class comment describes them as alternatives. Today a layout may set hl_rightText and hl_rightImage together, and silently hiding one would change what such a screen shows. A screen that swaps one for the other can hide the first and show the second.

The dot could be a further child view, but that means a change to the inflated layout and an anchor that depends on how that layout is arranged. It could also be baked into a second set of icons, which doubles the artwork for every screen that wants it. Painting it in dispatchDraw, after super.dispatchDraw has drawn the children, needs neither. It always lands on top of the icon and takes no part in measuring or in touch handling, so a tap on the dot is still a tap on the button.

Placement needs some care. The image view is probably larger than its icon, to give a comfortable touch area, so the corner of the view may be well away from the corner of the picture. I therefore take the drawable's bounds, map them through getImageMatrix to account for the scale type, and shift them by the view's position and padding. offsetDescendantRectToMyCoords gives that position at any nesting depth, so I need not assume that the image view is a direct child.

Take a display density of 2, which makes the 4 dp radius 8 pixels, and a 96 by 96 image view whose left edge is at 984 and top at 0. With 24 pixels of padding and an unscaled 48 pixel icon, the icon covers 1008 to 1056 across and 24 to 72 down. The centre of the dot is the smaller of 1056 and 1072, and the larger of 24 and 8, which gives (1056, 24): exactly the icon's corner.

Now let the icon fill the same view with no padding. Its right edge is 1080 and its top is 0, and a circle centred there would be mostly cut off at the edge of the bar. The clamp moves the centre to 1072 across and 8 down, so the whole circle stays inside the image view. The same clamp covers a scale type that lets the picture overflow its view. Under the present lines neither case paints anything, because the bar has no notion of a mark.

Redrawing is the part that is easy to miss. The dot belongs to the bar's own drawing, not to the image view's, and invalidating a child does not guarantee that its ancestor records its drawing again, especially when there is another container in between. So setRightImage, setRightImageVisibility and setRightImageMarked each call invalidate on the bar. Any layout that follows from a new icon size runs before the next draw, so the position is read after the view has settled.

The mark and the visibility stay independent. A hidden button paints no dot, but the mark is remembered, so showing the button again brings the dot back without the screen having to repeat itself. An image view without a drawable paints no dot either, since there is no corner to attach it to. Tapping the button does not clear the mark, because only the screen knows whether the new items have really been seen; isRightImageMarked lets it ask for the current state.

A dot says nothing to someone using a screen reader, and a swapped icon can leave an old description behind. That is why the description has its own setter, which passes the text to setContentDescription. A screen can describe the action when it sets the icon and mention the waiting items when it sets the mark. I do not derive the wording inside the bar, because it depends on the action and has to be translated. The paint and both rectangles are fields, so that drawing allocates nothing.

A test should pin that a bar built without attributes keeps the image button's inflated visibility, that setRightImage makes it visible, and that setRightImageVisibility(false) gives GONE. It should also check that a mark set while the button is hidden is still reported afterwards. Drawing a laid-out bar onto a bitmap can check the dot's colour at the expected centre, and its absence once the icon is hidden or the mark is taken away. The right image listener should still fire after the icon has been replaced, because the view and its click handler stay the same.

@@ -3,7 +3,9 @@
  * once in the constructor, then wires up the clicks. Each click handler reads its listener field
  * when the click happens, so listeners can be set or replaced at any time after construction. With
  * no back listener, the back button finishes the hosting activity, found by unwrapping the
- * context. The right text and image buttons do nothing until a listener is set.
+ * context. The right text and image buttons do nothing until a listener is set. The dot that marks
+ * the right image button is not a view: this layout paints it over its children, so every setter
+ * that changes how the image button looks also has to redraw the layout.
  */
 package cn.seldenor.ezcx.client.apublic.widget;
 
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +30,8 @@
 /**
  * The title bar of a screen: a back button on the left, the title in the middle and, on the
  * right, an optional text button or image button. Without a back listener the back button closes
- * the screen. In XML: hl_title, hl_rightText, hl_rightImage and hl_showBack.
+ * the screen. In XML: hl_title, hl_rightText, hl_rightImage and hl_showBack. From code the image
+ * button can also be replaced, hidden, described and marked with a dot.
  */
 public class HeadLayout extends RelativeLayout {
 
@@ -39,6 +47,15 @@
         void onRightImgClick();
     }
 
+    private static final int DOT_COLOR = 0xFFF44336;
+    private static final float DOT_RADIUS_DP = 4f;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float dotRadius;
+    // Both are filled anew by every draw and kept only so that drawing allocates nothing.
+    private final Rect viewBounds = new Rect();
+    private final RectF imageBounds = new RectF();
+    private boolean rightImageMarked;
     private final ImageView backView;
     private final TextView titleView;
     private final TextView rightTextView;
@@ -80,11 +97,13 @@
         // A resource id of 0 means the attribute is absent, so the image button keeps its inflated
         // visibility.
         if (rightImage != 0) {
-            rightImageView.setImageResource(rightImage);
-            rightImageView.setVisibility(VISIBLE);
+            setRightImage(rightImage);
         }
         setBackVisibility(a.getBoolean(R.styleable.HeadLayout_hl_showBack, true));
         a.recycle();
+
+        dotPaint.setColor(DOT_COLOR);
+        dotRadius = DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
 
         backView.setOnClickListener(new OnClickListener() {
             @Override
@@ -150,6 +169,45 @@
     }
 
     /**
+     * Shows a drawable resource as the right-hand image button, replacing any earlier image.
+     */
+    public void setRightImage(int resId) {
+        rightImageView.setImageResource(resId);
+        rightImageView.setVisibility(VISIBLE);
+        // The dot sits on the image's corner, which may have moved.
+        invalidate();
+    }
+
+    public void setRightImageVisibility(boolean visible) {
+        rightImageView.setVisibility(visible ? VISIBLE : GONE);
+        // The dot comes and goes with the button.
+        invalidate();
+    }
+
+    /**
+     * Sets what screen readers say for the right image button. Neither the image nor the dot says
+     * anything by itself, so update this when their meaning changes.
+     */
+    public void setRightImageDescription(CharSequence description) {
+        rightImageView.setContentDescription(description);
+    }
+
+    /**
+     * Puts a small dot on the right image button, to show that something new waits behind it, or
+     * takes the dot away. The mark is kept while the button is hidden, and a tap does not clear it.
+     */
+    public void setRightImageMarked(boolean marked) {
+        if (rightImageMarked != marked) {
+            rightImageMarked = marked;
+            invalidate();
+        }
+    }
+
+    public boolean isRightImageMarked() {
+        return rightImageMarked;
+    }
+
+    /**
      * Gives callers the view itself for changes the setters here do not cover, such as colour or
      * enabled state.
      */
@@ -163,6 +221,34 @@
 
     public void setOnRightImgClickListener(OnRightImgClickListener listener) {
         rightImgClickListener = listener;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the dot ends up on top of the image.
+        super.dispatchDraw(canvas);
+        if (rightImageMarked && rightImageView.getVisibility() == VISIBLE) {
+            drawRightImageDot(canvas);
+        }
+    }
+
+    private void drawRightImageDot(Canvas canvas) {
+        Drawable image = rightImageView.getDrawable();
+        if (image == null) {
+            return;
+        }
+        rightImageView.getDrawingRect(viewBounds);
+        offsetDescendantRectToMyCoords(rightImageView, viewBounds);
+        // The image may be scaled and may be smaller than its view, so its own corner is worked out
+        // from the image matrix and the padding.
+        imageBounds.set(image.getBounds());
+        rightImageView.getImageMatrix().mapRect(imageBounds);
+        imageBounds.offset(viewBounds.left + rightImageView.getPaddingLeft(),
+                viewBounds.top + rightImageView.getPaddingTop());
+        // Keeps the whole dot inside the view when the image reaches its edges.
+        float centerX = Math.min(imageBounds.right, viewBounds.right - dotRadius);
+        float centerY = Math.max(imageBounds.top, viewBounds.top + dotRadius);
+        canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
     }
 
     private static Activity findActivity(Context context) {
